When a load fails, the statistics screen has no way back. If a next-page load fails, the page number has already moved on, so the next bottom pull skips that page and its rows are never shown. If a fresh load fails after the list was cleared, the screen is blank and gives no cue. The user should be able to retry in both cases.

Today `showError` only shows a toast. Every load in this fragment except the first sets `presenter.page` before it calls `loadStatistics`. A top pull, a date pick, a filter change and the first load all use 0. A bottom pull increments the current page. If the request fails, nothing restores that number. Say pages 0 and 1 are on screen and `page` is 1. A bottom pull sets it to 2 and that load fails. `page` stays at 2. The next bottom pull asks for page 3, and the rows of page 2 never appear, with nothing to show they are missing.

The second case is a fresh load that fails. The date picker and the filter panel clear the adapter before they reload. So a failed load leaves an empty list. `llEmptyView` stays hidden, because only `showData` ever shows it. The user sees a blank area with no hint that anything went wrong beyond the toast. The only way to retry is a top pull on an empty list.

I want to handle both cases in `showError`. I do not want to track a separate "loading more" flag. In this fragment the page only goes above 0 through the bottom-pull branch of the refresh listener, so `page > 0` at error time already means the next page failed. Stepping `page` back by one makes the next bottom pull ask for the same page again. The refresh direction is left as the last `showData` set it, which was `BOTH` if more pages existed, so the bottom pull is still offered. When `page` is 0 and the adapter is empty, I show `llEmptyView`. I also give it a click listener in `initEvent` that sets page 0, clears the adapter and calls `loadStatistics` with the current dates and filters. That gives the user a visible target to retry. The comment above the `GONE` call needs updating, because the empty view no longer appears only for a load with no rows.

Edge cases. A top pull that fails while rows are still on screen keeps those rows and does not show the empty view, because the item count is not 0. If the retry from the empty view succeeds, `showData` sets the empty view's visibility again from the new result. If the retry fails, the view stays visible and can be tapped again. The tap also works when the view is showing because a load really returned nothing. It simply reloads the same query, which is harmless. The presenter is still null when `initEvent` runs, but the listener only reads it on a tap, after `initData` has created it.

A test should check these cases. After a failed next-page load from page 2, `page` is back to 1 and the next bottom pull requests 2. A failed page-0 load with an empty adapter makes `llEmptyView` visible, and clicking it issues a page-0 load. A failed page-0 load with rows present leaves `page` at 0 and the empty view as it was.

@@ -138,8 +138,14 @@
     }
 
     private void initEvent() {
-        // The empty view stays hidden until the first load reports no rows.
+        // The empty view stays hidden until a fresh load reports no rows or fails with nothing
+        // on screen. Tapping it reloads from page 0 with the current dates and filters.
         this.llEmptyView.setVisibility(View.GONE);
+        this.llEmptyView.setOnClickListener(view -> {
+            this.presenter.page = 0;
+            this.adapter.clear();
+            this.presenter.loadStatistics();
+        });
         // A pull from the top restarts at page 0. A pull from the bottom asks for the next page,
         // and showData keeps the existing rows because the page is not 0.
         this.refreshLayout.setOnRefreshListener(direction -> {
@@ -257,6 +263,16 @@
     @Override
     public void showError(String str) {
         ToastUtils2.showShortToast(str);
+        // Only a bottom pull raises the page above 0, so a failure here means the next page
+        // never arrived. Stepping back lets the next bottom pull ask for the same page again
+        // instead of skipping it.
+        if (this.presenter.page > 0) {
+            this.presenter.page--;
+        } else if (this.adapter.getItemCount() == 0) {
+            // A failed fresh load leaves nothing on screen; show the empty view so it can be
+            // tapped to try again.
+            this.llEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
